The employee collection report prints only the moment it was printed and the list of totals. It never shows which date range those totals cover, although the range was chosen on the previous screen and arrives with the report. On paper, a report for one week cannot be told apart from a report for a whole month. The printout should state the start and end dates of the period after the print date. The period should also be handed on with the rows when printing goes through Bluetooth. If a date is missing, the printout should look as it does today.

The fragment receives its rows together with two strings from its arguments, "fromDate" and "toDate", stored in dt_fromDt and dt_toDt. Today those two values have exactly one use. The background task copies them into the empCustomerCollectionDetails request when a row is tapped. Neither the N910 print script nor the Bluetooth hand-off uses them.

In payswiff_print the header block has a ruled line, the centred "COLLECTION  REPORT" title, another ruled line, and a line built from setDateInFormat, which is the current time from Calendar. Then come the column header and the rows. The totals come from collResultList, and that list was fetched for the chosen range. The only date on the slip is the printing moment, which says nothing about the period. Two slips for different ranges with similar amounts cannot be told apart. That gap is what I want to close.

The natural place for the period is right after the print date and before the ruled line that opens the NAME/AMOUNT header. The reader then sees when the slip was printed and which range it covers in one block. I will print the two dates on separate lines, labelled "FROM : " and "TO   : ". The labels are padded so the dates line up. Separate lines also keep each row well inside the 32-character width that the dashed line implies, even if the date strings are fairly long.

To keep the print code readable, I add a small private helper that takes a label and a date. It returns one complete script line in the same "*text " + "l " + ... + "\n" form the rest of the script uses. When the date is null or only whitespace, it returns an empty string. Appending that empty string to scriptBuffer adds nothing. A fragment opened without dates therefore prints exactly the slip it prints now, with no dangling "FROM : " line. This matters because getString returns null for a missing key, and the values are only read here, never checked.

The helper trims the date for display only. dt_fromDt and dt_toDt themselves stay untouched, so the SOAP request still sends them unchanged as before. I considered normalising or reformatting the dates, for example parsing them into a Calendar and printing them like setDateInFormat. I decided against it. I do not know the format the previous screen produces, and guessing a parse pattern could throw inside a print path that only catches UnsupportedEncodingException. Printing the string as it was chosen is safe and is what the user recognises.

For Bluetooth, the fragment builds a Bundle for Bluetooth_Fragment with "collResultList", "totalamt" and "offline_report" set to 5. I add the two dates under the same "fromDate" and "toDate" keys this fragment itself reads. Adding keys to a Bundle cannot change what Bluetooth_Fragment gets under its existing keys, so its current behaviour is kept. The period now travels with the rows, where that screen can pick it up. Bluetooth_Fragment also creates this fragment, probably when it goes back to the report. Nothing in that path depends on the new keys, so nothing there changes.

The comments need to follow. The field comment says the dates are "sent unchanged as the request's date range". That becomes incomplete, so it should also say they are printed and handed to Bluetooth_Fragment. The comment above the Bluetooth arguments lists what Bluetooth_Fragment receives and needs the date range added. The class header describes the print paths, so it gets one sentence about the period being printed and passed on.

Take dt_fromDt "01-04-2023" and dt_toDt "30-04-2023". Today the script after the title goes from the date line, say "*text l Mon Apr 10 2023 12:00:00", straight to the dashed line. With the change, two lines follow the date line: "*text l FROM : 01-04-2023" and "*text l TO   : 30-04-2023". The dashed line and the header come after them. The Bluetooth Bundle additionally carries "fromDate" = "01-04-2023" and "toDate" = "30-04-2023".

Now take a Bundle with no "toDate" and a "fromDate" of "  ". Both values reach the helper as null or blank. Each call returns an empty string, and the script is byte for byte what it is today. The Bluetooth Bundle carries the null and the blank string under the two keys, and any code that does not read those keys ignores them. A single missing side prints only the other line, which is still more useful than nothing.

A test for the helper should check three things. A normal date yields exactly the "*text l " prefix, the label, the trimmed date and a newline. Null or whitespace yields an empty string. Surrounding spaces are dropped from the printed value. At the fragment level, a test should confirm that the Bundle passed to Bluetooth_Fragment holds "fromDate" and "toDate" equal to the incoming arguments. It should also confirm that "totalamt" and "offline_report" keep their current values.

@@ -6,7 +6,8 @@
  * thread, parses each returned record from its text form and opens
  * Employee_Collection_Details_Fragment on success. grandTotal runs before any print request,
  * because both the N910 printing in payswiff_print and the Bluetooth_Fragment hand-off read the
- * totalPrice it fills in.
+ * totalPrice it fills in. Both print paths also carry the report's from and to dates, so a
+ * printed slip shows which period its totals cover.
  */
 package com.melnovex.ezybill.androidapp.activities_fragments;
 
@@ -73,7 +74,8 @@
     private int selectedempId;
     /**
      * dt_fromDt and dt_toDt come from the fragment arguments and are sent unchanged as the
-     * request's date range.
+     * request's date range. They are also printed as the report period on the N910 and handed to
+     * Bluetooth_Fragment under the same "fromDate" and "toDate" keys.
      */
     String CardHodlerName, TransactionId, RRN, AmountName, dt_fromDt, dt_toDt;
     long TransactionId1;
@@ -182,11 +184,15 @@
                         MainActivity main = (MainActivity) getActivity();
                         Bundle args = new Bundle();
                         Bluetooth_Fragment fragment = new Bluetooth_Fragment();
-                        // Bluetooth_Fragment receives the rows, the total as text and the
-                        // "offline_report" value 5 under these keys.
+                        // Bluetooth_Fragment receives the rows, the total as text, the
+                        // "offline_report" value 5 and the report's date range under these keys.
                         args.putParcelableArrayList("collResultList", collResultList);
                         args.putString("totalamt", String.valueOf(totalPrice));
                         args.putInt("offline_report", 5);
+                        // The dates go out as they were received, using the keys this fragment
+                        // reads them from.
+                        args.putString("fromDate", dt_fromDt);
+                        args.putString("toDate", dt_toDt);
                         main.changeFragment(fragment, true);
                         fragment.setArguments(args);
                     } else {
@@ -374,6 +380,19 @@
         return totalPrice;
     }
 
+    /**
+     * Builds one left-aligned printer script line showing the label followed by the date, for
+     * example "FROM : " and "01-04-2023" give "*text l FROM : 01-04-2023". A null or blank date
+     * gives an empty string, so nothing is printed for a side of the period that is missing.
+     * The date is only trimmed for display; the stored value is left as it is.
+     */
+    private String periodScriptLine(String label, String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        return "*text " + "l " + label + date.trim() + "\n";
+    }
+
     public void payswiff_print() {
         // Gets the shared N910Util instance and connects before asking for the printer, since
         // getPrinter is called on that connection.
@@ -408,6 +427,10 @@
                 scriptBuffer.append("*text c COLLECTION  REPORT " + "\n");
                 scriptBuffer.append(line);
                 scriptBuffer.append("*text " + "l " + setDateInFormat + "\n");
+                // The report period follows the print date, one line per side; a missing date
+                // adds no line, so without dates the slip looks as before.
+                scriptBuffer.append(periodScriptLine("FROM : ", dt_fromDt));
+                scriptBuffer.append(periodScriptLine("TO   : ", dt_toDt));
                 scriptBuffer.append(line);
                 scriptBuffer.append("*text l NAME                AMOUNT\n");
                 scriptBuffer.append(line);
